Looking up a not-yet-uploaded diary batch by sync time only matches records in the same clock second as the given time. Two times a few milliseconds apart on either side of a second boundary therefore miss each other, and the batch looks absent.

Let a caller optionally accept a number of whole seconds of drift on each side. When drift is allowed, return the matching record closest to the requested time, or the earlier one on a tie. Reject a negative drift with an IllegalArgumentException. Lookups that don't ask for drift must behave as they do now.

getSyncedRecordBySyncTime takes a Date, sets the milliseconds to 0 in one Calendar and to 999 in another, and asks for a row whose SyncTime lies between the two and whose UploadedAt is null. The window is therefore the clock second that contains syncTime, not a distance around it. How far off a stored time may be depends on where in the second the requested time happens to fall.

The weakness shows at a second boundary. Suppose a row is stored with sync time 10:15:30.999 and the lookup is made with 10:15:31.002. The two times are 3 milliseconds apart, but the present range is 10:15:31.000 to 10:15:31.999, so the result is null. With a stored time of 10:15:31.900 the same lookup succeeds, although that row is 898 milliseconds away. A caller whose time has been rounded or passed through another clock has no way to ask for some slack.

I add a toleranceSeconds parameter that defaults to 0 and moves the lower bound back and the upper bound forward by that many seconds. With a tolerance of 1, the lookup for 10:15:31.002 covers 10:15:30.000 to 10:15:32.999 and finds the row at 10:15:30.999. I keep the snapping to whole seconds instead of switching to a plain distance around syncTime, because a tolerance of 0 then gives exactly today's range. Widening the window for everyone would be shorter, but it would change which batch existing callers get. DiaryLocalDataSource calls this method with only the sync time and returns the result directly, so the default has to leave that lookup alone. I also add JvmOverloads so that the one-argument method still exists for any Java code that calls it.

A wider window raises a second question, namely which row to return when several match. The present query uses limit(1) with no ordering, which is tolerable inside a single second but poor across several. Take rows at 10:15:30.100 and 10:15:31.900 and a lookup for 10:15:31.800 with a tolerance of 1. Both rows are in range, and without an ordering the database may return the first one, 1700 milliseconds away, instead of the second, 100 milliseconds away. So when the tolerance is above zero I order by the absolute difference between the sync time column and syncTime, and then by ascending sync time, which makes the earlier row win a tie.

I do the ordering in SQL rather than loading the matches and sorting them in Kotlin, because limit(1) followed by unique() can then stay as it is. greenDAO stores a Date property as epoch milliseconds, and the present range already compares SyncTime with timeInMillis values, so subtracting syncTime.time in the order term uses the same unit. The term contains only the column name from the DAO properties and a Long, so no caller text reaches the SQL. With a tolerance of 0 I add no ordering at all, because even a sensible one could change which of two rows in the same second comes back today.

A negative tolerance has no useful meaning. A value of -1 would place the lower bound after the upper bound, and the query would silently match nothing, which looks the same as a missing batch. I prefer a require at the top of the method, so that the mistake surfaces as an IllegalArgumentException. The condition on UploadedAt stays in the query for every tolerance, so a batch that is already uploaded is never returned, however close its time is.

Tests should pin down the boundary case, with null at a tolerance of 0 and the 10:15:30.999 row at a tolerance of 1. They should also cover the choice of the nearest of two rows, the earlier row on an equal distance, an uploaded row being skipped inside the wider window, and the exception for -1. These need a real in-memory database behind the DAO, since a mocked query builder would not evaluate the order term.

@@ -1,7 +1,8 @@
 /*
  * Looks up and stores diary batch records through a greenDAO query builder, behind one lazily
  * created shared instance. Lookups go by batch UUID, by sync time before a date, or by a
- * one-second sync time window among rows with no upload time.
+ * sync time window among rows with no upload time. That window is one second long unless the
+ * caller widens it.
  */
 package com.h2.diary.data.service
 
@@ -40,25 +41,48 @@
         return ddt ?: emptyList()
     }
 
-    fun getSyncedRecordBySyncTime(syncTime: Date): DiaryBatchRecord? {
-        // Match any record whose sync time falls within the same second as syncTime
+    /**
+     * Finds a record with no upload time whose sync time is in the same second as [syncTime].
+     *
+     * [toleranceSeconds] widens the window by that many seconds on each side. When it is above
+     * zero, the record closest to [syncTime] is returned, and the earlier one on a tie.
+     */
+    @JvmOverloads
+    fun getSyncedRecordBySyncTime(syncTime: Date, toleranceSeconds: Int = 0): DiaryBatchRecord? {
+        require(toleranceSeconds >= 0) { "toleranceSeconds must not be negative: $toleranceSeconds" }
+
+        // Match any record whose sync time falls within the same second as syncTime, or within
+        // toleranceSeconds before or after that second
         val cal = Calendar.getInstance()
         cal.time = syncTime
         cal.set(Calendar.MILLISECOND, 0)
+        cal.add(Calendar.SECOND, -toleranceSeconds)
 
         val cal2 = Calendar.getInstance()
         cal2.time = syncTime
         cal2.set(Calendar.MILLISECOND, 999)
+        cal2.add(Calendar.SECOND, toleranceSeconds)
 
-        // For 10:15:30.437 the range is 10:15:30.000 to 10:15:30.999 inclusive, and rows with
-        // UploadedAt set are skipped.
-        return queryBuilder.where(queryBuilder.and(
+        // For 10:15:30.437 the range is 10:15:30.000 to 10:15:30.999 inclusive, or 10:15:29.000
+        // to 10:15:31.999 with a tolerance of 1. Rows with UploadedAt set are skipped.
+        val query = queryBuilder.where(queryBuilder.and(
             DiaryBatchRecordDao.Properties.SyncTime.between(cal.timeInMillis, cal2.timeInMillis),
             DiaryBatchRecordDao.Properties.UploadedAt.isNull)
-        ).limit(1).unique()
+        )
+        if (toleranceSeconds > 0) {
+            // A wider window can hold several records, so the nearest one has to come first.
+            query.orderRaw(distanceTo(syncTime)).orderAsc(DiaryBatchRecordDao.Properties.SyncTime)
+        }
+        return query.limit(1).unique()
     }
 
     fun save(diaryBatch: DiaryBatch): Long {
         return save(DiaryBatchRecord(diaryBatch))
     }
+
+    // SQL term for the milliseconds between a row's sync time and the given time.
+    private fun distanceTo(time: Date): String {
+        val column = DiaryBatchRecordDao.Properties.SyncTime.columnName
+        return "ABS($column - ${time.time})"
+    }
 }
